The breathing circles can only be started, never stopped, and nothing ties the animation to the view's lifecycle. Every call to start builds another infinite animator alongside the ones already running. The old and new animators then fight over the scale and make the pulse jitter. An animator also keeps running after the view leaves the screen or its window is hidden, which wastes frames and keeps the view alive. Starting should be safe to repeat, and callers need a way to stop and to ask whether it is breathing. The view should also pause and resume on its own when it is detached or hidden.

Today `startAnimator` creates a fresh `ValueAnimator` on every call. It stores an animator running from `value` to `maxValue` in `anim`, sets `INFINITE` repeats and `REVERSE` mode, attaches an update listener that writes `value` and calls `postInvalidate`, and starts it. The old animator in `anim` is simply overwritten. It is never cancelled, and because it repeats forever it never ends on its own. Nothing else in the class touches `anim`. No method stops it, and no override reacts to the view being attached, detached or hidden.

Take two calls as an example. On the first call `value` is 1.0, so the animator runs from 1.0 to 1.6. If a second call arrives while `value` is 1.3, a second animator starts running from 1.3 to 1.6. Both listeners keep writing the shared `value`, one after the other, on every frame. The circles jump between the two curves, and the pulse jitters instead of breathing. Each further call adds another writer. The second animator also has a narrower range than the first, because it starts from wherever the scale happened to be.

The lifecycle problem is just as real. An infinite `ValueAnimator` stays registered with the animation handler until it is cancelled. Its anonymous listener holds a reference to this view, which in turn holds its context. If the hosting screen goes away without anyone stopping the breathing, the animator keeps ticking. It keeps the view and its activity reachable and keeps posting invalidations that draw nothing. The same waste happens, on a smaller scale, while the window is merely hidden.

I want a single source of truth for "should this view be breathing". That is the caller's wish, combined with whether the view is attached and whether its window is visible. I add three booleans: `mBreathRequested`, `mAttached` and `mWindowVisible`. A private `updateAnimator` compares that combined condition with whether `anim` is non-null. If the condition holds and no animator exists, it creates one. If the condition fails and one exists, it cancels it. `startAnimator` now only sets the request flag and calls `updateAnimator`. A new public `stopAnimator` clears the flag and calls the same method. The lifecycle overrides update their own flag and call it too. All transitions then go through one place, and no order of calls can leave two animators alive.

I considered the smaller change the code invites: inside `startAnimator`, cancel `anim` if it is non-null and then build a new one. That fixes the jitter. But it still restarts from the current `value`, so repeated calls keep shrinking the range. It also does nothing about detaching or hiding. I also considered `pause` and `resume` on the animator for the hidden-window case. They would keep the exact phase, but they are newer API than the rest of this class needs. Cancelling and recreating is just as cheap for a one-second loop, and the reset to rest is barely noticeable.

Under the new design, a repeated `startAnimator` while breathing is running does nothing, because `anim` is already non-null. With the earlier example, the second call at 1.3 now leaves the single 1.0-to-1.6 animator untouched. This is a behaviour change callers could notice, and it is the one the task asks for. The previous behaviour of stacking a second animator is the bug.

Creation moves into a private `createAnimator`. It first sets `value` back to 1.0f and then calls `ValueAnimator.ofFloat(value, maxValue)`. Every run therefore breathes over the full range from the resting size to `maxValue`, for example 1.0 up to 1.6 and back, reversing every 1000 ms. Duration, repeat mode and the listener body stay as they are. The comment on `value` says its current value is where the next call starts. That comment has to change, because every run now starts at rest. I rewrite it to say the scale returns to 1.0 whenever breathing stops. I also replace the comment inside the old `startAnimator` that says each call builds a new animator, since that is no longer true.

Cancelling lives in `cancelAnimator`. It clears `anim` first, so `updateAnimator` sees a consistent state. Then it removes the update listeners, so a final frame cannot write `value` after the reset. Then it cancels the animator, sets `value` back to 1.0f and calls `postInvalidate`, so a visible view redraws both circles at rest. With a `viewSize` of 200, a stopped view draws the outer circle at 200 px and the inner one at 170 px. Before, a frozen frame could be anywhere up to 320 and 272. `postInvalidate` on a detached view is harmless, and it matches the existing listener's style of refreshing.

The lifecycle hooks are `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged`. In the detach hook, I clear `mAttached` and cancel before calling super, while the view is still fully wired. Detaching does not clear `mBreathRequested`. A view that is removed and added back, for example in a recycled list row, resumes breathing on re-attach without the caller doing anything. The window visibility hook sets `mWindowVisible` to whether the new visibility equals `View.VISIBLE`, so both `INVISIBLE` and `GONE` stop the loop. `mWindowVisible` starts as true. The platform normally reports the window visibility right around attachment, and a true default means a view in an ordinary visible window starts as soon as it is attached.

Calling `startAnimator` before the view is attached works differently now. Before, the animator started immediately even though nothing could be drawn. Now the request is remembered, and the animator starts from `onAttachedToWindow`. A caller that starts breathing in its setup code before the layout is attached still sees the pulse once the view appears. As a side benefit, it no longer starts off-screen with `mWidth`, `mHeight` and `viewSize` still zero.

I add `isAnimating`, which returns true only when `anim` exists and reports `isRunning`. Callers can then tell a pending request apart from a live animation. Since the animator is infinite and started without delay, a non-null `anim` is running in practice. Checking `isRunning` as well costs nothing and keeps the answer honest. `stopAnimator` on a view that never started is a no-op apart from clearing the flag, because `anim` is null and there is nothing to redraw.

Some things are deliberately left alone. The drawing code, the sizes, the colours, the `onLayout` cap on `mSize1` and the constructors stay as they are. The view's own visibility set through `setVisibility`, as opposed to its window's visibility, does not pause the loop. Invalidating a gone view is cheap, and handling that case reliably would need extra state around attachment. Threading is unchanged: like before, `startAnimator` and `stopAnimator` are expected on the UI thread, because `ValueAnimator` needs a looper.

A test should check several things. Two consecutive `startAnimator` calls leave exactly one animator, the same instance. After `stopAnimator`, `isAnimating` is false and `value` is back to 1.0. A start before attachment reports not animating and then animating once attached. Detaching cancels the animator, and re-attaching starts it again without another start call. A window visibility change to `GONE` stops it and a change back to `VISIBLE` restarts it, in both cases only while a request is outstanding. A stopped view that is re-attached must stay still.

@@ -36,12 +36,19 @@
     private Paint mPaint;//画笔
     private int viewSize;
     /**
-     * Scale factor multiplied into both radii. It stays 1.0 until the animator writes to it, and
-     * its current value is the starting point of the next startAnimator call.
+     * Scale factor multiplied into both radii. It stays 1.0 until the animator writes to it and
+     * goes back to 1.0 whenever the breathing stops, so every run starts from the resting size.
      */
     private Float value = 1.0f;
-    private ValueAnimator anim;//属性动画
+    private ValueAnimator anim;//属性动画, null while no breathing is running
     private Float maxValue = DEFAULT_MAXVALUE;
+    /**
+     * Whether a caller has asked for breathing and not stopped it yet. The animator itself only
+     * runs while this is true and the view is attached to a visible window.
+     */
+    private boolean mBreathRequested;
+    private boolean mAttached;//是否已附着到窗口
+    private boolean mWindowVisible = true;//窗口是否可见
 
     public BreathView(Context context) {
         super(context);
@@ -129,14 +136,80 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        // A breathing request made before attachment starts here.
+        updateAnimator();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running infinite animator keeps this view reachable through its listener, so it is
+        // cancelled here. The request itself survives and breathing resumes on re-attach.
+        mAttached = false;
+        updateAnimator();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == View.VISIBLE;
+        updateAnimator();
+    }
+
+
+    /**
+     * 开始呼吸
+     * Asks the view to breathe. Calling it while breathing is already running changes nothing.
+     * If the view is not attached yet or its window is hidden, breathing begins as soon as the
+     * view is attached and its window is shown.
+     */
+    public void startAnimator() {
+        mBreathRequested = true;
+        updateAnimator();
+    }
+
+    /**
+     * 停止呼吸
+     * Stops the breathing and draws both circles at their resting size again.
+     */
+    public void stopAnimator() {
+        mBreathRequested = false;
+        updateAnimator();
+    }
+
+    /**
+     * @return true while the breathing animation is actually running
+     */
+    public boolean isAnimating() {
+        return anim != null && anim.isRunning();
+    }
+
+    /**
+     * Starts or cancels the animator so that exactly one runs while breathing is requested and
+     * the view is attached to a visible window, and none runs otherwise.
+     */
+    private void updateAnimator() {
+        boolean shouldRun = mBreathRequested && mAttached && mWindowVisible;
+        if (shouldRun) {
+            if (anim == null) {
+                createAnimator();
+            }
+        } else if (anim != null) {
+            cancelAnimator();
+        }
+    }
 
     /**
      * 创建动画
      */
-    public void startAnimator() {
-        // Animates from the current value to maxValue, reversing every 1000 ms, for example 1.0 up
-        // to 1.6 and back down. Each call builds and starts a new animator and replaces the
-        // reference in anim.
+    private void createAnimator() {
+        // Animates from the resting size to maxValue, reversing every 1000 ms, for example 1.0 up
+        // to 1.6 and back down.
+        value = 1.0f;
         anim = ValueAnimator.ofFloat(value, maxValue);//属性为值
         anim.setRepeatCount(ValueAnimator.INFINITE);
         anim.setRepeatMode(ValueAnimator.REVERSE);
@@ -152,4 +225,17 @@
         });
         anim.start();
     }
+
+    /**
+     * 取消动画
+     * Cancels the running animator and redraws the circles at the resting size.
+     */
+    private void cancelAnimator() {
+        ValueAnimator old = anim;
+        anim = null;
+        old.removeAllUpdateListeners();
+        old.cancel();
+        value = 1.0f;
+        postInvalidate();//刷新页面
+    }
 }
